A row in the track list describes a track only by its first and last point. If recording broke off in between, the row looks the same as one for a track recorded without a gap, and the user has to open each track to find out.

For tracks with two or more points, show how often recording was interrupted at the end of the end title, for example "中断2次". Several interruption points in a row are one interruption. Rows without any interruption, and rows with a single point, should look as they do now.

In the branch for two or more points, `tvTitle1` gets the label of the last point's type, two spaces and the formatted time of that point. The start title comes from the first point. Nothing in between reaches the row, although the point list is at hand when the row is bound and type 4 already has its own label, "记录中断". That type becomes visible only if it happens to sit at one of the two ends.

Take a track with types 1, 4, 5, 2. The end title today is "结束打卡", two spaces and the time, which is exactly what a track with types 1, 3, 2 and the same end time shows. After the change the first track reads "结束打卡", the time and then "中断1次", while the second keeps its present text. That is the distinction someone scanning the list needs, because a gap means that part of the recorded route is probably missing.

The main question is what to count. Counting every point of type 4 would be a one-liner, but two such points in direct succession describe recording that was already down and stayed down. I therefore count runs: an interruption starts at a type 4 point that does not follow another one, and it lasts until a point of any other type. Types 1, 4, 4, 5, 4, 2 give 2 under this rule, where a plain count would give 3. I also don't want to count type 5 reconnects instead. `typeLabel` gives "重新连接" to every code outside 1 to 4, and a track that ends while still interrupted would have no such point at all.

For the place, the end title is the natural choice. It is filled only when there are at least two points, and the count concerns the whole track up to that end. A separate text view would mean touching the layout for one short phrase, and putting the count into `tvAddress1` would mix it with the address. The cost is a longer title line. Whether `tvTitle1` wraps or cuts off on a narrow screen depends on the row layout, so that still has to be checked on a device.

Rows are probably recycled, so a leftover count from another track would be a real bug. It cannot occur here, because I build the complete title in a local `StringBuffer` first and then assign it to `tvTitle1.text` on every bind of this branch. The suffix is appended only when the count is above zero, so a track without interruptions gets the same characters as now, with no trailing spaces. The single-point branch does not use the count, so such a row keeps "工作中" and its hidden end section even if its only point has type 4.

One case looks slightly redundant. A track with types 1, 4 has an end title that already starts with "记录中断", and it will now also end with "中断1次". I considered leaving out an interruption that is the last point, but then types 1, 4, 5, 4 would show one interruption although there were two. A number that always covers the whole track is easier to trust, so I accept the repetition.

The code 4 will now matter in two places, the `when` in `typeLabel` and the new count. I give it a name, `TYPE_INTERRUPTED`, as a file-private constant and use it in both, so the label and the count cannot drift apart. The other codes stay as literals, since each of them still serves only the label lookup. The file header describes what the end section shows, so it gets a sentence about the count, and the comment above the end title gets a second example.

The count needs one pass over the points on each bind. That is a simple integer comparison per point, so I see no reason to store the result, which would also have to be refreshed whenever the data changes. The constructor keeps its signature, so `PelriVelListActivity`, which creates the adapter with `null`, and `TrackClickListener`, which holds a reference to it, need no changes. The counting function can be private, because only the binding code needs it.

A test should bind tracks with chosen type sequences and compare the text of `tvTitle1`. Types 1, 3, 2 must give no suffix, 1, 4, 5, 2 must end in "中断1次", and 1, 4, 4, 5, 4, 2 must end in "中断2次". Types 1, 4 pin down that an interruption at the very end counts. Binding an interrupted track and then an uninterrupted one into the same row confirms that no count is carried over, and a track with one type 4 point should still show "工作中".

@@ -1,6 +1,7 @@
 /*
  * Binds each PelriVel track into an item_work_track row. The first point fills the start title and
- * address, and the last point fills the end section when there are at least two points. A track
+ * address, and the last point fills the end section when there are at least two points. The end
+ * title then also says how often recording was interrupted, if that happened at all. A track
  * with one point shows "工作中", hides the end section and uses the ic_position icon. Tracks with a
  * null or empty point list get no text and no click listener. Each bound row receives a
  * TrackClickListener that reads this adapter's items at tap time, so replacing items changes what
@@ -15,6 +16,11 @@
 import com.mitara.slms.R
 import com.mitara.slms.bean.PelriVel
 import com.mitara.slms.databinding.ItemPelriVelBinding
+
+/**
+ * Type code of a point at which recording broke off.
+ */
+private const val TYPE_INTERRUPTED = 4
 
 internal class TrackListAdapter(dataList: List<PelriVel>?) : BindingItem<ItemPelriVelBinding, PelriVel>() {
     /**
@@ -40,7 +46,15 @@
             }else{
                 // With two or more points, the last point gives the end line; for example, types
                 // [1, 3, 2] show "开始打卡" above and "结束打卡" below.
-                tvTitle1.text = StringBuffer(typeLabel(item.item[item.item.size-1].type)).append("  ").append(item.item[item.item.size-1].time.formatTime( PickerMode.YMDHM))
+                val endTitle = StringBuffer(typeLabel(item.item[item.item.size-1].type)).append("  ").append(item.item[item.item.size-1].time.formatTime( PickerMode.YMDHM))
+
+                // Interruptions are only mentioned when there are any; for example, types
+                // [1, 4, 5, 2] add "中断1次" after the end time.
+                val interruptions = interruptionCount(item)
+                if (interruptions > 0) {
+                    endTitle.append("  中断").append(interruptions).append("次")
+                }
+                tvTitle1.text = endTitle
                 linearLayout1.visibility = View.VISIBLE
                 tvAddress1.text = item.item[item.item.size-1].address
                 statusImage.setImageResource(R.drawable.ic_finish_position)
@@ -70,7 +84,7 @@
             3 -> {
                 "记录工作轨迹"
             }
-            4 -> {
+            TYPE_INTERRUPTED -> {
                 "记录中断"
             }
             else -> {
@@ -79,6 +93,28 @@
         }
     }
 
+    /**
+     * Counts how often recording was interrupted during the track. Interruption points that
+     * directly follow each other belong to one interruption, which lasts until a point of any
+     * other type; for example, types 1, 4, 4, 5, 4, 2 give 2.
+     */
+    private fun interruptionCount(track: PelriVel): Int {
+        var count = 0
+        var interrupted = false
+        for (point in track.item.orEmpty()) {
+            if (point.type == TYPE_INTERRUPTED) {
+                // Only the first point of a run starts a new interruption.
+                if (!interrupted) {
+                    count++
+                }
+                interrupted = true
+            } else {
+                interrupted = false
+            }
+        }
+        return count
+    }
+
     override fun getLayoutId() =
         R.layout.item_work_track
 }
